The station list cannot recover from a failed or interrupted fetch. When the device or account is offline, the screen shows an alert and then stays empty for good, even after the network comes back. An API error shows a brief toast and closes the screen, so the user has to find the entry point again. A null or empty result leaves the spinner turning forever. The screen should reload the stations by itself once it can reach the service. After an error or an empty result, it should let the user retry or leave.

Right now the whole fetch lives inside initView. The activity reads the auth id from MelnolinAccountManager and checks whether the account is offline or the network is down. If it is, it hides loadingCircle and shows the alert built with code 9109. Otherwise it creates a MusicStationApi task, sets a callback and executes it with the auth id as prefix. initView runs once, from setContentView in onCreate. Nothing ever calls the fetch again for the life of the activity.

That gives three dead ends. The offline path is the first: the alert appears, and after it is dismissed the screen is blank and has no spinner. Connectivity coming back does not help, because nothing is listening for it. The second is the error path in the callback. When response.getError() is non-null it shows the toast "電台資訊有錯誤產生" and calls finish(), so a single transient server error throws the user out of the screen. The third is the empty path. When result.resultList is null or has size 0, the callback does nothing, as its own comment admits: the spinner keeps showing and the list stays hidden, with no hint that loading has ended.

The root cause is that fetching is welded into view setup. So the first thing I do is split it out. initView keeps finding musicStatsionListVw and then calls a new private loadStations(). The existing body, from the auth id lookup through task.execute(prefix), becomes the body of loadStations. Because I only insert the method boundary after the findViewById line, the existing offline check and the callback stay where they are. The closing brace that used to end initView now ends loadStations. This also means the auth id is read again on every attempt, which is what I want if a retry happens after the account state changes.

loadStations has to be safe to call from several places, so it needs two guards. One is channelList != null. channelList is only assigned in the successful non-empty branch, so a non-null value means the list is already filled, and there is nothing to do. The other is a new isLoading flag. It is set right after the task is created in the online branch and cleared as the very first statement of the callback. I clear it before the isFinishing check so that the flag never stays stuck, even though a finishing activity will not fetch again. In the online branch I also make loadingCircle visible, because a previous offline attempt or retry dialog will have hidden it.

For coming back online I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, tracked by a receiverRegistered flag. Tying it to onStart and onStop matches how the activity already pairs EasyTracker start and stop. A visible screen reacts to the network, and a stopped one holds no receiver. The connectivity broadcast is sticky, so registering in onStart immediately delivers the current state. On the first start after onCreate, a fetch is probably already running, so the isLoading guard turns that delivery into a no-op. If the user left the screen while offline and returns once the network is up, that first delivery is exactly what triggers the reload.

The receiver only acts when all of these hold: the activity is not finishing, nothing is loading, channelList is still null, and a new canLoadStations() helper returns true. That helper is the negation of the existing condition: the account is not offline and Utils.networkIsConnected reports true. I deliberately do not call loadStations on every broadcast. A disconnect event would land in the offline branch and pop the 9109 alert again, and so would a connect event while the account is in offline mode. Checking first keeps the receiver quiet unless a real fetch can start. Before loading, the receiver dismisses any offline or retry dialog that is still on screen, since the situation it described no longer holds.

That is why both dialogs need references. The offline branch used to build a local AlertDialog and show it. I keep the result of new MelnolinAlert().create(MusicStationActivity.this, 9109) in an offlineDialog field. The branch only builds a new one when none exists or the old one is no longer showing. Without that, pressing retry twice while offline would stack identical alerts. The comment above the offline check still describes what happens, so it can stay. I leave the offline condition itself untouched and only use its negation in the receiver.

For the error and empty cases I considered keeping the toast and finish and just adding the receiver. Auto-reload does not help when the network is fine but the server answered with an error or with nothing, though. A toast also cannot offer a choice. An AlertDialog built with AlertDialog.Builder gives both options in one place: a "重試" button that calls loadStations and a "離開" button that calls finish(). I make it non-cancelable. A back-press dismissal would otherwise leave the user on the same blank screen this change is meant to remove. The dialog helper, showRetryDialog, hides loadingCircle first and ignores the call if a retry dialog is already showing.

The error branch now shows the retry dialog with the same text the toast used, "電台資訊有錯誤產生". The non-empty check gains an else branch that shows it with a message saying no stations are available. Toast is then no longer used anywhere, so its import goes. The new imports cover BroadcastReceiver, DialogInterface, Intent, IntentFilter and ConnectivityManager, all platform classes.

The retry button goes through loadStations, not straight to a new task. If the network dropped while the dialog was up, the offline branch runs and shows the 9109 alert instead of firing a request that will fail. If channelList somehow got filled in the meantime, the guard stops a second adapter from being set.

The success branch stays as it is. It still builds the MusicStationAdapter, copies the groups into channelList, wires the click listeners, hides the spinner and expands every group. The comment there says getCount is read before any group is expanded, and that stays true. The success branch can only run once, because every later trigger is stopped by channelList != null. So the adapter is never replaced under an expanded list. The child click listener keeps indexing channelList exactly as before.

Two examples. First, the result arrives with resultList of size 0. Today the callback skips the if, loadingCircle stays visible and musicStatsionListVw stays hidden indefinitely. With the change, isLoading becomes false, the else branch hides the spinner and a dialog offers retry or leave. Retry sets isLoading back to true, shows the spinner and executes a fresh MusicStationApi task. Second, the screen opens with the network down. Today the 9109 alert shows and nothing else ever happens. With the change the same alert shows and offlineDialog holds it. When connectivity returns, the receiver sees canLoadStations() true, isLoading false and channelList null, dismisses the alert and starts the fetch.

Edge cases I want a test to pin down: a connectivity broadcast while a fetch is in flight must not start a second task. A broadcast after a successful load must not refetch. A broadcast while the account reports offline must do nothing. Pressing retry while offline must show a single 9109 alert. "離開" must finish the activity. It is also worth checking that a callback arriving after finish() still clears isLoading and touches no views.

Callers only start the activity with a plain Intent, from the menu and from the schema handler. Nothing they pass or receive changes. Nothing stored or sent to the server changes either. The analytics event in startIntent and the EasyTracker start and stop calls stay exactly as they are.

@@ -8,11 +8,15 @@
 package com.melnolin.gPhone.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.melnolin.gPhone.R;
@@ -34,15 +38,28 @@
 	private static final String TAG = MusicStationActivity.class.getName();
 
 	ArrayList<ChannelKind> channelList;
+
+	// True while a station fetch is running, so overlapping triggers do not start a second one.
+	private boolean isLoading = false;
+	private boolean receiverRegistered = false;
+	private AlertDialog offlineDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		EasyTracker.getInstance(this).activityStart(this);				
 	}
 
 	@Override
 	public void onStop() {
+		if(receiverRegistered){
+			unregisterReceiver(mConnectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);				
 	}
@@ -61,27 +78,42 @@
 	protected void initView(){
 	    super.initView();
 	    musicStatsionListVw = (ExpandableListView) findViewById(R.id.musicStatsionListVw);
+	    loadStations();
+	}
+
+	// Fetches the station groups unless a fetch is already running or the list is already
+	// filled. It runs from initView, from the retry dialog and when connectivity comes back.
+	private void loadStations(){
+	    if(isLoading || channelList != null){
+	        return;
+	    }
 	    
         String prefix = MelnolinAccountManager.getInstance().getAuthIdString();
         // When the account is offline or there is no network, the spinner is hidden and the alert
         // built with code 9109 is shown instead of calling the API.
         if(MelnolinAccountManager.getInstance().isOffline()||Utils.networkIsConnected(this) == false){
             loadingCircle.setVisibility(View.GONE);    		                                                                    
-            AlertDialog dialog = new MelnolinAlert().create(MusicStationActivity.this, 9109);
-            dialog.show();
+            // The alert is only built again when the previous one is no longer on screen.
+            if(offlineDialog == null || !offlineDialog.isShowing()){
+                offlineDialog = new MelnolinAlert().create(MusicStationActivity.this, 9109);
+                offlineDialog.show();
+            }
         }else{
             MusicStationApi task = new MusicStationApi(this);
+            isLoading = true;
+            loadingCircle.setVisibility(View.VISIBLE);
             task.setApiCallback(new MusicStationApi.Callback() {
 
 			@Override
 				public void onCompleted(MusicStationApi.Result result, MelnolinRESTTask.Response response) {	                
+					// Every result clears the in-flight flag so a later retry can start a new fetch.
+					isLoading = false;
 					// Results that arrive after the activity has started finishing are dropped.
 					if(MusicStationActivity.this.isFinishing()) return;
-					// An API error shows a toast and closes the screen. A null or empty list
-					// leaves the spinner showing and the list unchanged.
+					// An API error or a null or empty list hides the spinner and offers a retry
+					// dialog; leaving it closes the screen.
 					if (response.getError() != null) {
-						Toast.makeText(MusicStationActivity.this, "電台資訊有錯誤產生",Toast.LENGTH_SHORT).show();
-						MusicStationActivity.this.finish();
+						showRetryDialog("電台資訊有錯誤產生");
 					}else{
 						if (result.resultList != null && result.resultList.size() > 0) {
 							MusicStationAdapter adapter = new MusicStationAdapter(MusicStationActivity.this, getImageFetcher(), result.resultList) {};
@@ -100,6 +132,8 @@
 				                musicStatsionListVw.expandGroup(i);
 				            }   			                
 							musicStatsionListVw.setVisibility(View.VISIBLE);
+						}else{
+							showRetryDialog("目前沒有可收聽的電台");
 						}
 					}	
 				}
@@ -114,6 +148,53 @@
 	    super.initHandler();
 
 	}
+
+	private boolean canLoadStations(){
+	    return !MelnolinAccountManager.getInstance().isOffline() && Utils.networkIsConnected(this);
+	}
+
+	// Shows a non-cancelable dialog that either starts another fetch or closes the screen.
+	private void showRetryDialog(String message){
+	    loadingCircle.setVisibility(View.GONE);
+	    if(retryDialog != null && retryDialog.isShowing()){
+	        return;
+	    }
+	    retryDialog = new AlertDialog.Builder(MusicStationActivity.this)
+	        .setMessage(message)
+	        .setCancelable(false)
+	        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                loadStations();
+	            }
+	        })
+	        .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                MusicStationActivity.this.finish();
+	            }
+	        })
+	        .create();
+	    retryDialog.show();
+	}
+
+	// Starts the fetch again once the service can be reached while no station list is loaded.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isFinishing() || isLoading || channelList != null || !canLoadStations()){
+					return;
+				}
+				if(offlineDialog != null && offlineDialog.isShowing()){
+					offlineDialog.dismiss();
+				}
+				if(retryDialog != null && retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
+				loadStations();
+			}
+	};
 
 	protected ExpandableListView.OnChildClickListener mChildClickListener= new ExpandableListView.OnChildClickListener(){
 
